The crypto test checks each component with only one or two happy-path cases, and several behaviours that matter go untested. The key store is only seen holding a single key written by the key manager, so it is unknown whether several keys with different passwords survive a write and reload, or whether deleting one does. The cipher is tried on a single short plaintext. Only two ids are compared. MAC signing is never tried with a wrong key. The password broker test never changes an existing password. The test should cover these cases without loosening any check it makes today.

Right now the test starts Nucleus once and runs three methods. The first, keysAreKeptEncryptedAndCipherRoundTrips, stores a single AES key through the KeyManager component and persists it. It then reads the file back through the JDK KeyStore API with the "SKS" type from the "AtgCE" provider, and uses that key through the cipher service, the id generator and the property value decoder. The second method signs one JSON-ish message with a MAC and checks that changing one digit fails validation. The third sets one new password on the properties broker and looks for the strings in the written file.

Each of these is a single happy path, and the gaps sit exactly where these components are most likely to go wrong. The key store is only ever seen holding one alias, written by the component. The test never shows whether the store keeps separate entries apart, whether each entry really needs its own password rather than any password stored in the file, or whether a deleted entry stays gone after a store and reload. These are the basic promises of a KeyStore implementation.

For the store I want a separate test method that drives the provider directly on its own temporary file, not through KeyManager. The KeyManager component is shared Nucleus state. The first test points it at sStore with setFile, and the cipher service probably reads its key from it. If a new test called setFile on another file, the outcome of the cipher checks would depend on method order, which JUnit does not promise. So the new method creates an empty store with load(null, null), which the KeyStore contract defines as starting a fresh store. The provider probably honours this. The method adds two AES keys under "one" and "two" with passwords "pwone" and "pwtwo", stores them with a store password, and reloads into a second KeyStore instance. That instance must report exactly the aliases one and two and give back the same encoded bytes for each key under its own password. It must throw UnrecoverableKeyException when either key is asked for with the other's password. Then "one" is deleted, the store is written and loaded a third time, and only "two" must remain, still readable. The provider is available because Nucleus is started in @BeforeAll, just as the existing test relies on it.

I use AES for both keys, not an HMAC spec, so the test does not rest on whether the SKS format accepts other secret key algorithms. That would be a separate question.

Inside the existing test I also pin down that the component-written store lists "atg-cipher" as an alias and as a key entry. Before, only getKey was used. A store that answered getKey but did not list the alias would surprise any tool that walks the store.

For the cipher service, one plaintext of 20 bytes ("account number 12345") says nothing about padding at block edges. The key is AES, so 16 bytes is the block size to probe around. I loop over lengths 1, 15, 16, 17 and 1000 with a non-constant byte pattern, each value (i * 31 + 7) truncated to a byte. Each must decrypt back to itself, and the message names the length that broke. For example, length 16 gives sixteen bytes starting 7, 38, 69, and under a padded mode the ciphertext grows by a full extra block. The check only asserts the round trip, so it holds whatever mode and padding the service uses.

For ids, comparing first and second only catches an id generator that repeats at once. I keep that assertion and add first and second to a set. Then I draw fifty more ids, check that each decrypts to 16 bytes, and insert each into the set. Any repeat fails with its index. The bytes are made into strings with ISO-8859-1 for the set, the same trick the file already uses, because every byte maps to exactly one character and equality stays byte for byte. Fifty is enough to catch a counter that wraps or a reseed, while staying fast.

The decoder gets a second value, "db pass=word;42", with a space, an equals sign and a semicolon. The space and the equals sign mean something in properties syntax, and a decoder that splits on any of the three would mangle the value. The encryption side goes through ISO-8859-1 just as the existing line does, so both paths match.

For MAC signatures, the existing test shows that a changed message fails. It does not show that a changed key fails, and that is the half that proves the key takes part at all. I validate the original signature with a second SecretKeySpec built from "another secret key" and expect false. I also sign the changed message, "{\"order\":43}", and check three things: the two signatures differ, the new signature does not validate the original message, and it does validate its own. The last check guards against a validator that simply rejects everything, which would have passed the existing assertFalse.

For the password broker, the test today sets "ftp" to "ftppw" once. A broker that appends entries rather than rewriting them would pass. So after the existing checks I set "ftp" again to "changedpw". The broker must return the new value and still give "mailpw" for "smtp". The rewritten file must contain "changedpw" and "smtp" and must no longer contain "ftppw". The new value deliberately does not have "ftppw" as a substring, which keeps that assertFalse meaningful. The file is reread into the same text variable, and that is fine because text is not captured by a lambda. This probably assumes the broker rewrites the whole properties file on each set, which is what "writes its passwords back into its own .properties" suggests. Still, it should be checked against the broker's actual persistence.

The new code needs FileOutputStream to store the key store, Collections.list to turn the alias enumeration into something comparable, and HashSet and Set for the id and alias sets. I add these as imports next to their neighbours. The file already writes java.util.Arrays and java.security.UnrecoverableKeyException fully qualified inline, and I keep doing that for those two rather than changing existing lines.

The header comment says what the test drives, so it needs a sentence about the key store being exercised on its own file with several keys. Otherwise the comment would no longer describe the file.

Every existing assertion stays in place and keeps its meaning. The changes only add checks around them, and nothing about the configured layers, the component paths or the store passwords changes. One ordering effect is worth noting. The broker test now leaves "ftp" at "changedpw" rather than "ftppw" in the temporary update layer, but no other test reads that file, and the layer is a fresh temporary directory per run.

@@ -2,8 +2,9 @@
  * Starts Nucleus over the shipped config, a crypto test layer and an empty temporary update layer,
  * then drives the security components against a key store file in a temporary folder. A key is
  * stored and read back through the JDK KeyStore API, then the cipher service, id generator and
- * property decoder use it. MAC signing runs on its own, and the password broker test reads the
- * files it writes to the update layer.
+ * property decoder use it. The key store format is also driven on its own file with several keys,
+ * each under its own password. MAC signing runs on its own, and the password broker test reads
+ * the files it writes to the update layer.
  */
 package atg.crypto;
 
@@ -12,11 +13,15 @@
 import atg.nucleus.Nucleus;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,6 +80,9 @@
     Key read = store.getKey("atg-cipher", "keypw".toCharArray());
     assertArrayEquals(aes.getEncoded(), read.getEncoded());
     assertThrows(java.security.UnrecoverableKeyException.class, () -> store.getKey("atg-cipher", "nope".toCharArray()));
+    // The store lists the key under its alias, as a key entry.
+    assertTrue(store.containsAlias("atg-cipher"));
+    assertTrue(store.isKeyEntry("atg-cipher"));
     // ISO-8859-1 maps each byte to one character, so the raw key bytes can be searched as a
     // substring of the file.
     assertFalse(new String(Files.readAllBytes(sStore.toPath()), StandardCharsets.ISO_8859_1)
@@ -86,6 +94,13 @@
     byte[] encrypted = cipher.encrypt(secret);
     assertFalse(java.util.Arrays.equals(secret, encrypted));
     assertArrayEquals(secret, cipher.decrypt(encrypted));
+    // Plaintexts on and around the 16-byte AES block boundary, and a long one, round-trip too,
+    // whatever mode and padding the service uses.
+    for (int length : new int[] {1, 15, 16, 17, 1000}) {
+      byte[] plain = new byte[length];
+      for (int i = 0; i < length; i++) plain[i] = (byte) (i * 31 + 7);
+      assertArrayEquals(plain, cipher.decrypt(cipher.encrypt(plain)), "length " + length);
+    }
 
     // Ids come out encrypted: each decrypts to a fresh 16-byte id.
     EncryptIdGenerator ids = (EncryptIdGenerator) sNucleus.resolveName("/atg/dynamo/security/EncryptIdGenerator");
@@ -94,12 +109,55 @@
     byte[] second = cipher.decrypt(ids.generateId());
     assertEquals(16, first.length);
     assertFalse(java.util.Arrays.equals(first, second));
+    // A longer run of ids stays distinct, and every one decrypts to 16 bytes. ISO-8859-1 turns
+    // each id into a string that compares byte for byte.
+    Set<String> seen = new HashSet<>();
+    seen.add(new String(first, StandardCharsets.ISO_8859_1));
+    seen.add(new String(second, StandardCharsets.ISO_8859_1));
+    for (int i = 0; i < 50; i++) {
+      byte[] id = cipher.decrypt(ids.generateId());
+      assertEquals(16, id.length);
+      assertTrue(seen.add(new String(id, StandardCharsets.ISO_8859_1)), "repeated id at " + i);
+    }
 
     CipherPropertyValueDecoder decoder =
       (CipherPropertyValueDecoder) sNucleus.resolveName("/atg/dynamo/security/CipherPropertyValueDecoder");
     // ISO-8859-1 keeps every ciphertext byte intact in the string handed to the decoder.
     String encoded = new String(cipher.encrypt("dbpassword".getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
     assertEquals("dbpassword", decoder.decode(encoded));
+    // Spaces and properties syntax characters in the value come back untouched.
+    String other = new String(cipher.encrypt("db pass=word;42".getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
+    assertEquals("db pass=word;42", decoder.decode(other));
+  }
+
+  @Test
+  void keyStoreKeepsSeveralKeysUnderTheirOwnPasswords() throws Exception {
+    // The provider is driven directly on its own file, so the KeyManager's store is left alone.
+    File file = new File(Files.createTempDirectory("seccrypto").toFile(), "several.sks");
+    SecretKey one = KeyGenerator.getInstance("AES").generateKey();
+    SecretKey two = KeyGenerator.getInstance("AES").generateKey();
+    KeyStore written = KeyStore.getInstance("SKS", "AtgCE");
+    written.load(null, null);
+    written.setKeyEntry("one", one, "pwone".toCharArray(), null);
+    written.setKeyEntry("two", two, "pwtwo".toCharArray(), null);
+    try (FileOutputStream out = new FileOutputStream(file)) { written.store(out, "several".toCharArray()); }
+
+    KeyStore read = KeyStore.getInstance("SKS", "AtgCE");
+    try (FileInputStream in = new FileInputStream(file)) { read.load(in, "several".toCharArray()); }
+    assertEquals(new HashSet<>(java.util.Arrays.asList("one", "two")), new HashSet<>(Collections.list(read.aliases())));
+    assertArrayEquals(one.getEncoded(), read.getKey("one", "pwone".toCharArray()).getEncoded());
+    assertArrayEquals(two.getEncoded(), read.getKey("two", "pwtwo".toCharArray()).getEncoded());
+    // Each key opens only with its own password, not with the other key's.
+    assertThrows(java.security.UnrecoverableKeyException.class, () -> read.getKey("one", "pwtwo".toCharArray()));
+    assertThrows(java.security.UnrecoverableKeyException.class, () -> read.getKey("two", "pwone".toCharArray()));
+
+    // A deleted entry stays gone once the store is written and loaded again.
+    read.deleteEntry("one");
+    try (FileOutputStream out = new FileOutputStream(file)) { read.store(out, "several".toCharArray()); }
+    KeyStore again = KeyStore.getInstance("SKS", "AtgCE");
+    try (FileInputStream in = new FileInputStream(file)) { again.load(in, "several".toCharArray()); }
+    assertFalse(again.containsAlias("one"));
+    assertArrayEquals(two.getEncoded(), again.getKey("two", "pwtwo".toCharArray()).getEncoded());
   }
 
   @Test
@@ -110,6 +168,14 @@
     // One changed digit in the message must make validation fail against the same signature.
     assertTrue(mac.validateSignature(signature, key, "{\"order\":42}"));
     assertFalse(mac.validateSignature(signature, key, "{\"order\":43}"));
+    // The same message under another key must fail too, and a signature made for the changed
+    // message validates only that message.
+    SecretKey otherKey = new SecretKeySpec("another secret key".getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+    assertFalse(mac.validateSignature(signature, otherKey, "{\"order\":42}"));
+    String otherSignature = mac.getSignatureForMessage(key, "{\"order\":43}");
+    assertNotEquals(signature, otherSignature);
+    assertFalse(mac.validateSignature(otherSignature, key, "{\"order\":42}"));
+    assertTrue(mac.validateSignature(otherSignature, key, "{\"order\":43}"));
   }
 
   @Test
@@ -125,5 +191,13 @@
     File written = new File(sUpdateLayer, "atg/dynamo/security/PropertiesPasswordBroker.properties");
     String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.ISO_8859_1);
     assertTrue(text.contains("ftp") && text.contains("ftppw") && text.contains("smtp"), text);
+    // Changing a password replaces the old value, in the broker and in the rewritten file, and
+    // keeps the other aliases.
+    assertTrue(broker.setPassword("ftp", "changedpw"));
+    assertEquals("changedpw", broker.getPassword("ftp"));
+    assertEquals("mailpw", broker.getPassword("smtp"));
+    text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.ISO_8859_1);
+    assertTrue(text.contains("changedpw") && text.contains("smtp"), text);
+    assertFalse(text.contains("ftppw"), text);
   }
 }
